When the launcher run goes wrong, its output says very little about why. A login that does nothing and a login that failed look the same: screen 2 is just the login screen again, with nothing said about whether the tap was handled, whether any activity was started, or whether the screen finished. A failure message shown as a toast or as an error on a field never reaches the printed text tree. A blank screenshot or a missing target directory also goes unexplained. The run should report these facts as it goes, so one run is enough to tell what happened.

The run has three points where the output is thin: launching the first screen, the login step, and the snapshot in show. At each one the code already has the facts it would need to explain itself, but it prints almost none of them. Only the activity's simple name, the text of visible TextViews and the screenshot path reach the output.

At launch, the permissions from LoginActivity.retrievePermissions go straight into grantPermissions and are never reported, so nobody reading the run can tell what the app was given. The launch intent comes from getLaunchIntentForPackage. If the manifest has no launcher entry, the next line fails with a bare NullPointerException on launch.getComponent(). I want the run to print the granted permissions and the launcher class it picked. When there is no launch intent, or the intent has no component, it should say so in plain words. I keep the failure itself as it is. The run still ends the same way, but a readable line now comes just before it. Turning it into a different exception would change what the run throws, and the task only asks for better reporting.

The login step has the largest gap. The two dispatchTouchEvent calls return whether the view consumed each event, and today both results are thrown away. A disabled button, or a tap at (1, 1) that never lands on a click handler, leaves the run waiting in idleUntil. Afterwards it shows the login screen as screen 2, and that looks exactly like a real login failure. I will keep both booleans and print them together with login.isEnabled(). I will also print the user name and the length of the password. The length is enough to show whether -Dlauncher.password was set at all, because its default is the empty string. The password itself stays out of this line.

After the wait there are three outcomes: an activity was started, the login screen finished with nothing started, or neither happened. The existing if merges all but the first into "show the login screen". I will report which case occurred before that if runs. When next[0] is null, the line states whether the screen is finishing. When it is not null, the intent is printed, and Intent's string form includes the component whenever one is set. So an intent with no component can be read from the same line, and a separate branch is not needed. The lambda already stores the intent in the array, so reading next[0] adds no second call to getNextStartedActivity. That matters because that call removes the intent it returns.

In show, two kinds of failure feedback sit outside what print walks. Field errors set with setError are not part of getText, so an input that was rejected prints as if nothing were wrong. I will have print add an "error:" line under any TextView whose getError() is non-null, indented one more level so it reads as belonging to the field above it. This check runs inside the visibility guard, so hidden fields stay silent as before. Toasts never appear in the decor view at all. Robolectric keeps the latest one, and ShadowToast.getTextOfLatestToast() returns it, or null if none was shown. I will print it when it is present. That needs the import of ShadowToast from a library the file already uses. The latest toast stays the latest until another one appears, so screen 2 may repeat a toast from earlier. The comment will say this.

The screenshot also gets two checks. The code guards the bitmap size with Math.max(1, ...), so an activity whose decor view was never laid out still produces a PNG, but it is a 1-by-1 blank image with no word of why. I will print the decor view's size and add a warning when either side is 0. The existing comment notes that FileOutputStream cannot create the file unless target exists. When that happens the stream fails with a FileNotFoundException that names only the relative path. A line before it gives the absolute directory that is missing, which the reader can act on.

Take a run with -Dlauncher.user=alice and no password, where the login button is disabled until both fields are filled. Today the output is the login tree twice, plus two screenshot lines. With the new lines it also shows "login as alice (password of 0 characters)", then "login tap: down handled …, up handled …, button enabled false", then "no activity started; login screen finishing: false". That points straight at the empty password. In a second case the backend rejects the credentials, the screen calls setError on etPassword, and it shows a toast. Screen 2 then carries an "error:" line beneath the password field and a "toast:" line. Before, it showed only the login screen's text tree again.

I considered routing all of this through a logging framework or android.util.Log. The file talks to its user only through System.out.println, and the README's start command probably relies on reading stdout. So I stay with println and with the "label: value" shape that the existing "screenshot:" line already uses.

Nothing a caller sees changes apart from the extra output lines. The screenshots keep their names and contents, the order of show calls is the same, and the 3-second draining loop is untouched. The cases worth checking by hand are a manifest whose launcher is not LoginActivity, where only the launch lines and screen 1 should appear, and a run without target/, where the new directory line should appear just before the failure.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start: hosts the app under Robolectric, launches the manifest's launcher activity with the
@@ -45,8 +47,17 @@
         TestSupport.awaitBackend();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so it starts with the permissions already held.
-        shadowOf(app).grantPermissions(LoginActivity.retrievePermissions(app));
+        String[] permissions = LoginActivity.retrievePermissions(app);
+        shadowOf(app).grantPermissions(permissions);
+        System.out.println("granted: " + Arrays.toString(permissions));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the next lines end in a bare NullPointerException, so the
+        // missing entry is named first.
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("no launcher activity in the manifest of " + app.getPackageName() + " (launch intent: " + launch + ")");
+        } else {
+            System.out.println("launcher: " + launch.getComponent().getClassName());
+        }
         // The class is read from the package's launch intent, so the run follows whichever
         // activity the manifest marks as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,18 +70,29 @@
         // Only a login screen gets credentials; any other launcher is shown once and the run ends.
         if (user != null && screen instanceof LoginActivity) {
             ((TextView) screen.findViewById(R.id.etUsername)).setText(user);
-            ((TextView) screen.findViewById(R.id.etPassword)).setText(System.getProperty("launcher.password", ""));
+            String password = System.getProperty("launcher.password", "");
+            ((TextView) screen.findViewById(R.id.etPassword)).setText(password);
+            // The password itself stays out of the output; its length shows whether one was given.
+            System.out.println("login as " + user + " (password of " + password.length() + " characters)");
             View login = screen.findViewById(R.id.btnLogin);
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same time and point make a tap through the view's touch
             // handling, not just a call to its click listener.
-            login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            boolean down = login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            boolean up = login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            // A tap that no view consumed, or a disabled button, explains a login that never starts.
+            System.out.println("login tap: down handled " + down + ", up handled " + up + ", button enabled " + login.isEnabled());
             final Intent[] next = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
             // one-element array for use below. The wait also ends if the login screen finishes
             // without starting anything.
             TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || screen.isFinishing());
+            // Says which way the wait ended; the printed intent shows its component, if it has one.
+            if (next[0] == null) {
+                System.out.println("no activity started; login screen finishing: " + screen.isFinishing());
+            } else {
+                System.out.println("started: " + next[0]);
+            }
             // With no started activity, or an intent without a component, the login screen itself
             // is shown as screen 2.
             if (next[0] != null && next[0].getComponent() != null) {
@@ -94,6 +116,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         print(root, "");
+        // Toasts live outside the decor view, so the latest one is reported separately; it stays
+        // the latest until another is shown, so a later screen may repeat it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: the decor view was never laid out, the screenshot will be blank");
+        }
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -101,6 +133,9 @@
         // The path is relative to the working directory, and FileOutputStream cannot create the
         // file unless target already exists.
         File file = new File("target/screen-" + name + ".png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("missing directory for the screenshot: " + file.getAbsoluteFile().getParent());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -115,6 +150,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        // An error set on a field is not part of its text, so it gets its own line under the field.
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            System.out.println(indent + "  error: " + ((TextView) view).getError());
+        }
         if (view instanceof ViewGroup) {
             // Each level adds two spaces, so the printed lines mirror the nesting of the view
             // tree.
